On the Home screen, each content state in `HomeFeedCollector` spells out by hand the visibility of the skeleton, error, empty and list views and the load-more indicator, and also stops the refresh spinner itself. Nothing but a comment enforces that all of this is written every time, so one forgotten line in a new or changed state would leave two panels on screen together. Make the rule that exactly one main panel is visible hold in a single place, with each state only saying which panel it wants. What users see in every existing state must stay the same.

The content side of this collector maps four states to what the Home screen shows. `EmptyState` shows the skeleton, `IdleState` the empty view, `SuccessState` the list and `ErrorState` the error view. Each branch sets `swipeRefresh.isRefreshing` to false and then writes five visibilities by hand: skeleton, error, empty, list and load-more indicator. That makes twenty visibility writes and four spinner writes to express what is really one choice out of four, plus one boolean that matters only on success.

The present results are correct, as far as I can read them: every branch covers all five views. The weakness is that correctness depends on repetition. The comment above the `when` says so openly, warning that a new branch must write everything or views left over from the previous state stay on screen. A rule that lives in a comment and is copied four times is easy to break, and the compiler would not object to a branch that forgets one view.

The copies are also harder to compare than they should be. `EmptyState` writes skeleton, error, empty, list; `IdleState` writes skeleton, list, error, empty; `SuccessState` follows the order of `EmptyState`, and `ErrorState` has its own order too. Checking that exactly one panel is visible means reading each block and ticking the names off. The state names add to the effort, because `EmptyState` shows the skeleton while `IdleState` shows the empty view, so a reader cannot guess the panel from the name and has to find the one `VISIBLE` among the `GONE` lines.

I want the branch to state the choice and one function to carry it out. A small private enum, `Panel`, with `SKELETON`, `EMPTY`, `LIST` and `ERROR`, names the choices. `showPanel` takes one of them and derives each main view's visibility by comparing the argument with that view's own constant. Since the argument has a single value, exactly one of the four comparisons is true, so the exclusive display follows from the shape of the code rather than from care in every branch.

I considered passing the view itself, something like showing one `View` and hiding the rest of a list. That would be shorter, but it would accept any view at all, including the load-more indicator, which is not a main panel. Four separate functions, one per panel, would only move the repetition elsewhere. The enum keeps the allowed values closed and lets each call read as a plain statement, which is especially useful for `EmptyState`, where the call says `Panel.SKELETON` right under the comment explaining the mismatch.

The load-more indicator needs its own parameter because it is not exclusive with the list: it sits alongside it while `isLoadingMore` is true. I give it a default of false, which matches the three branches that hide it unconditionally today. Only the success branch passes a value, taken from `state.isLoadingMore`. The spinner goes into the same function, because all four branches stop it and a state that switched the panel while leaving the spinner running would be just as stale as one that left an old view behind.

Take a `SuccessState` with three sections and `isLoadingMore` true. Under the present lines the spinner stops, skeleton, error and empty become `GONE`, the list becomes `VISIBLE` and the indicator becomes `VISIBLE`. Under the new lines `showPanel(Panel.LIST, loadingMore = true)` is what effectively runs: the comparison holds for the list alone, so the same three views are `GONE`, and the indicator is `VISIBLE` from the boolean. With `isLoadingMore` false the indicator is `GONE` in both versions. The adapter still receives the sections afterwards.

Now suppose an `ErrorState` follows that one. Today the branch hides skeleton, list and empty, shows the error view and hides the indicator. With the new code `showPanel(Panel.ERROR)` gives the same set: error `VISIBLE`, the other three `GONE`, and the indicator `GONE` through the default, so the indicator left visible by the previous success does not survive. The error log line stays in the branch, since its text belongs to that state and not to the choice of panel.

The order of the writes changes a little. In `IdleState` the message text is set between showing the empty view and hiding the indicator; it will now be set after all visibilities. `emit` does not suspend between these writes, and collection probably happens on the main thread, as any view work must, so no frame should be drawn in between. In the success branch I keep the sequence that could matter: panel first, then `submitList`, then posting the `HomeLayoutTask`, so the task is still queued after the list has been handed over.

Once the writes move, most of the local view variables at the top of the content branch have no purpose. Only the empty view and the list would still be used, once each: for the message text and for posting the layout task. I would rather drop the whole group and reach both through `binding`, which is how `showPanel` reaches its views as well. The remaining comments have to follow: the header describes each branch setting the views and stopping the spinner, and the note above the `when` should now tell the author of a new branch to go through `showPanel`.

Nothing changes for callers. The filter collector builds this class with kind 0 for the filter flow and kind 1 for the UI state flow, passing the binding and the fragment, and both constructions stay valid because the constructor is untouched. The enum and the two helper functions are private, so they add nothing to what other code can call. The small `visibleIf` helper exists only to avoid repeating the same `if` expression five times inside `showPanel`.

A test should emit each of the four states and assert all five visibilities plus a stopped spinner, not just the view that becomes visible. It should also emit them in sequence, above all a success with `isLoadingMore` true followed by each other state, because leftovers from the previous state are exactly the failure this guards against. For `IdleState` it should check that the message is `R.string.home_empty_content`, and for success that the sections reach the adapter before the layout task runs. Such a test should hold equally against the present behaviour, which is the point of the change.

@@ -2,10 +2,10 @@
  * Draws Home screen flow emissions onto the fragment's view binding. The kind given at
  * construction decides how every emitted value is read: kind 0 treats it as a FilterState, and any
  * other kind treats it as a ContentState, so a value of the other type fails the cast. For content
- * states, each branch sets the skeleton, error, empty, list and load-more views together, so
- * exactly one main panel stays visible and no earlier state leaks through, and each branch stops
- * the swipe-refresh spinner. On success the sections go to the fragment's section adapter, and a
- * HomeLayoutTask is queued on the list view.
+ * states, each branch names the one main panel it wants, and showPanel sets the skeleton, error,
+ * empty, list and load-more views together from that, so exactly one main panel stays visible and
+ * no earlier state leaks through. showPanel also stops the swipe-refresh spinner. On success the
+ * sections go to the fragment's section adapter, and a HomeLayoutTask is queued on the list view.
  */
 package app.ui
 
@@ -53,65 +53,57 @@
             }
             else -> {
                 val state = p1 as ContentState
-                val loadingMore = binding.loadingMoreIndicator
-                val recyclerView = binding.homeSectionsRecyclerView
-                val empty = binding.homeEmpty
-                val error = binding.homeError
-                val skeleton = binding.homeSkeleton
-                val swipeRefresh = binding.swipeRefresh
-
-                // Each of the four branches writes all five visibilities. A new branch must do the
-                // same, or views left over from the previous state stay on screen.
+                // Each of the four branches picks its panel through showPanel, which writes all
+                // five visibilities. A new branch must call it too, or views left over from the
+                // previous state stay on screen.
                 when (state) {
                     is EmptyState -> {
                         Log.d("HomeFragment", "Loading home feed...")
-                        swipeRefresh.isRefreshing = false
                         // EmptyState shows the skeleton loader, not the empty view. The empty view
                         // is used by IdleState below.
-                        skeleton.root.visibility = View.VISIBLE
-                        error.root.visibility = View.GONE
-                        empty.root.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        loadingMore.visibility = View.GONE
+                        showPanel(Panel.SKELETON)
                     }
                     is IdleState -> {
                         Log.d("HomeFragment", "Home feed empty")
-                        swipeRefresh.isRefreshing = false
-                        skeleton.root.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        error.root.visibility = View.GONE
-                        empty.root.visibility = View.VISIBLE
-                        empty.emptyMessage.setText(R.string.home_empty_content)
-                        loadingMore.visibility = View.GONE
+                        showPanel(Panel.EMPTY)
+                        binding.homeEmpty.emptyMessage.setText(R.string.home_empty_content)
                     }
                     is SuccessState -> {
                         val sections = state.sections
                         Log.d("HomeFragment", "Home feed loaded: ${sections.size} sections")
-                        swipeRefresh.isRefreshing = false
-                        skeleton.root.visibility = View.GONE
-                        error.root.visibility = View.GONE
-                        empty.root.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
                         // The load-more indicator is the only view whose visibility comes from the
                         // state itself. It shows alongside the visible list while isLoadingMore is
                         // true.
-                        loadingMore.visibility = if (state.isLoadingMore) View.VISIBLE else View.GONE
+                        showPanel(Panel.LIST, loadingMore = state.isLoadingMore)
                         homeFragment.sectionAdapter.submitList(sections)
                         // View.post queues the task on the UI thread's message queue, so it runs
                         // after this emit returns rather than inside it.
-                        recyclerView.post(HomeLayoutTask(1, binding, homeFragment))
+                        binding.homeSectionsRecyclerView.post(HomeLayoutTask(1, binding, homeFragment))
                     }
                     is ErrorState -> {
                         Log.e("HomeFragment", "Error loading home feed: ${state.message}")
-                        swipeRefresh.isRefreshing = false
-                        skeleton.root.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        empty.root.visibility = View.GONE
-                        error.root.visibility = View.VISIBLE
-                        loadingMore.visibility = View.GONE
+                        showPanel(Panel.ERROR)
                     }
                 }
             }
         }
     }
+
+    /** The main panels of the Home screen. Exactly one is visible for any content state. */
+    private enum class Panel { SKELETON, EMPTY, LIST, ERROR }
+
+    /**
+     * Stops the refresh spinner, shows [panel] and hides the other main panels. The load-more
+     * indicator is hidden as well unless [loadingMore] is true.
+     */
+    private fun showPanel(panel: Panel, loadingMore: Boolean = false) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.homeSkeleton.root.visibility = visibleIf(panel == Panel.SKELETON)
+        binding.homeEmpty.root.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.homeSectionsRecyclerView.visibility = visibleIf(panel == Panel.LIST)
+        binding.homeError.root.visibility = visibleIf(panel == Panel.ERROR)
+        binding.loadingMoreIndicator.visibility = visibleIf(loadingMore)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
